A picture or document that the phone knows only through a content provider, such as a cloud photo not stored on the device, cannot be sent from the chat screen. The user gets "找不到图片" or "文件不存在" although the item can be read. Such items should be sent like any other, documents under their own name, with the screen staying responsive and a short notice while the item is read. The existing messages should remain for items that really cannot be read. Leaving the screen before reading finishes should send nothing. Items with a local file should go out as now.

Both entry points for picked items, the gallery branch of onActivityResult and sendFileByUri, ask getPath for a path and give up when it returns null. The gallery branch shows 找不到图片 and the other shows 文件不存在. Everything therefore hangs on whether a URI can be turned into a path on disk.

For a content URI, getPath asks the provider for the DATA column, reads the first row and then checks that the file exists. That works for media indexed on the device. A provider that streams its content has no such path to give, so the value is null or names something that is not there. The user is told that the item cannot be found, while the resolver could open a stream on it without trouble.

There is a second weakness in the same place. The cursor is read at position 0 without checking that the requested column came back. A provider is free to leave out a column it does not know, and then getString(0) has nothing to read and throws. Looking the column up by name and treating a missing one as null puts this case on the same route as an empty value.

The SDK calls used here, createImageSendMessage and createFileSendMessage, are given a path string. So when there is no path, the sensible thing is to make one: read the stream into a file in the SDK's own storage and send that. The camera already puts its pictures in the SDK's image folder, so a copied picture belongs there as well, and a copied document belongs in the SDK's file folder.

I could try to decode provider-specific document ids into paths instead. That needs a branch for each provider and still yields nothing for an item that exists only remotely. Copying always is simpler, but it duplicates every ordinary gallery picture and delays every send. Keeping getPath as the first attempt and copying only when it fails leaves the common case alone.

The two callers differ only in the kind of message and the text of the failure toast, so I route both through one private method with a flag for images. It sends at once when a path exists, starts a copy when the scheme is content, and otherwise shows the same toast as today. sendFileByUri keeps its name, parameter and visibility, because ChatFragment calls it with a URI.

Reading such a stream may mean a download, so it cannot run on the main thread. AsyncTask suits this screen: the copy runs in the background and the result returns on the main thread, where sendMessage refreshes the list. With the default execute call, copies run one after another, so two picked items do not overtake each other. A text typed during a copy does go out before the item, which seems right to me, since the text is ready first.

Take a gallery pick whose DATA value is null and whose display name is beach.png. Today getPath returns null, the toast says 找不到图片 and nothing is sent. Afterwards the user sees 正在读取文件, the bytes land in a fresh folder under the image path as beach.png, and an image message is created from that file. A pick whose DATA value is /storage/emulated/0/DCIM/a.jpg, with that file present, gives the same path before and after and is sent immediately without any copy.

The name matters for documents, because the recipient probably sees the name taken from the path. I ask the provider for its display name and keep it. To stop two items called report.pdf from overwriting each other, each copy gets a folder named after the current time in milliseconds. Only the last segment of the name is used, so a name containing a slash still ends up in that folder. Without a usable name, the time itself serves, with .jpg appended for pictures, much like the camera's files.

Failures during the copy need a wide net. Opening a stream can fail with an IOException, but a provider can also answer with an unchecked exception such as a lost permission, and on a background thread that would bring the app down. I catch Exception around the name query and the copy, delete whatever was written and report null, and the main thread then shows the existing toast for that kind of item. The DATA query in getPath stays on the calling thread, and an exception from the query itself still propagates as it does now.

The lifetime of the screen is the delicate part. A copy may finish after the fragment is gone, when getActivity returns null and the list should no longer be touched. I keep the running tasks in a list and cancel them in onDestroy. The read loop checks for cancellation on every round, and the cancelled callback deletes the partial or finished file, so nothing is sent and nothing is left behind. Since rotation normally destroys the fragment too, it also drops a copy in progress, and the user has to pick again.

I considered letting a copy finish and send after the screen has closed. That would run the helper's attribute callback and the list refresh against a dead screen, and helpers probably assume a live activity. Dropping the item is easier to reason about. Merely going to the background does not cancel anything, so an item picked just before switching apps is still sent.

A copy that has been sent stays on disk, because the message refers to its path and the SDK probably reads it again for a resend or for display. I do not add a size limit, since neither entry point has one today. The comment in getPath that says callers show a toast for a missing file becomes wrong and has to describe the new fallback.

Tests should pin down the split first: an existing DATA path sends synchronously with no copy, while a null value, a missing column and a path to a vanished file all lead to a copy with identical bytes. A file URI to a missing file must still show the toast directly. A provider that throws on opening should produce the right text for pictures and for documents and leave no folder behind. Destroying the fragment in the middle of a copy should send nothing and remove the partial file, and a document should keep its display name in the path that is sent.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +49,11 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +107,10 @@
      */
     protected File cameraFile;
     private String nickname;
+    /**
+     * Copies still running for picked items; used on the main thread only, cancelled in onDestroy.
+     */
+    private final List<CopyTask> copyTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,13 +307,7 @@
                 sendMessage(EMMessage.createImageSendMessage(cameraFile.getAbsolutePath(), false, toChatUsername));
             }
         } else if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
-            String path = getPath(data.getData());
-            // The toast appears when the picked item has no readable local file.
-            if (path == null) {
-                Toast.makeText(getActivity(), "找不到图片", Toast.LENGTH_SHORT).show();
-            } else {
-                sendMessage(EMMessage.createImageSendMessage(path, false, toChatUsername));
-            }
+            sendPickedItem(data.getData(), true);
         }
     }
 
@@ -324,21 +329,56 @@
         // content URIs are resolved through the DATA column and file URIs directly; any other
         // scheme gives null.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read.
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            path = queryString(getActivity(), uri, MediaStore.MediaColumns.DATA);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        // A path whose file is missing is also reported as null, so callers show their not-found
-        // toast.
+        // A path whose file is missing is also reported as null, so sendPickedItem falls back to
+        // copying the content or to the not-found toast.
         return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * 查询 uri 第一行的某一列, 没有该列或没有数据时为 null
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may leave out a column it does not know.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 发送选中的图片或文件, 没有本地文件的 content:// 先复制到本地再发送
+     */
+    private void sendPickedItem(Uri uri, boolean asImage) {
+        String path = getPath(uri);
+        if (path != null) {
+            sendLocalFile(path, asImage);
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Toast.makeText(getActivity(), "正在读取文件", Toast.LENGTH_SHORT).show();
+            CopyTask task = new CopyTask(uri, asImage);
+            copyTasks.add(task);
+            task.execute();
+        } else {
+            showNotFound(asImage);
+        }
+    }
+
+    private void sendLocalFile(String path, boolean asImage) {
+        sendMessage(asImage ? EMMessage.createImageSendMessage(path, false, toChatUsername)
+                : EMMessage.createFileSendMessage(path, toChatUsername));
+    }
+
+    private void showNotFound(boolean asImage) {
+        Toast.makeText(getActivity(), asImage ? "找不到图片" : "文件不存在", Toast.LENGTH_SHORT).show();
     }
 
     protected void sendTextMessage(String content) {
@@ -358,12 +398,7 @@
     }
 
     protected void sendFileByUri(Uri uri) {
-        String path = getPath(uri);
-        if (path == null) {
-            Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendMessage(EMMessage.createFileSendMessage(path, toChatUsername));
+        sendPickedItem(uri, false);
     }
 
     protected void sendMessage(EMMessage message) {
@@ -414,6 +449,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Items still being copied are dropped with the screen.
+        for (CopyTask task : copyTasks) {
+            task.cancel(true);
+        }
+        copyTasks.clear();
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
@@ -459,6 +499,84 @@
     }
 
     /**
+     * Copies a picked item without a local file into the SDK's folders off the main thread, then
+     * sends the copy. A cancelled copy is deleted instead of sent.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, File> {
+        private final Context context = getActivity().getApplicationContext();
+        private final Uri uri;
+        private final boolean asImage;
+
+        CopyTask(Uri uri, boolean asImage) {
+            this.uri = uri;
+            this.asImage = asImage;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            String stamp = String.valueOf(System.currentTimeMillis());
+            File root = asImage ? PathUtil.getInstance().getImagePath() : PathUtil.getInstance().getFilePath();
+            File target = null;
+            // Providers also fail with unchecked exceptions, which must not end the app here.
+            try {
+                String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+                name = name == null ? "" : new File(name).getName();
+                // A folder per copy keeps the item's own name without overwriting earlier copies.
+                target = new File(new File(root, stamp), name.isEmpty() ? stamp + (asImage ? ".jpg" : "") : name);
+                target.getParentFile().mkdirs();
+                copyTo(target);
+                return target;
+            } catch (Exception e) {
+                deleteCopy(target);
+                return null;
+            }
+        }
+
+        private void copyTo(File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content: " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void deleteCopy(File copy) {
+            if (copy != null) {
+                copy.delete();
+                copy.getParentFile().delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyTasks.remove(this);
+            if (copy == null) {
+                showNotFound(asImage);
+            } else {
+                sendLocalFile(copy.getAbsolutePath(), asImage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            deleteCopy(copy);
+        }
+    }
+
+    /**
      * Lets the host activity customise behaviour without subclassing; every call site checks for a
      * missing helper.
      */
